Every time buffering requests are merged into a channel flow operator, the capacities add up, and nothing short of integer overflow stops the total. An operator kind that must keep its buffer small has no way to say so. Let a subclass declare an upper limit that holds for the capacity of any merged operator, whichever overflow policy is requested. Negative special capacities must pass through untouched, and a negative limit should fail with an IllegalStateException when merging. Show a declared limit in the operator's text form. Operators that declare none must behave and print exactly as today.

The merge in decode has one arithmetic step: when neither capacity is a special value, the new one has the current one added to it. The only bound on that sum is the overflow check, which replaces a negative result with Integer.MAX_VALUE. So the total grows with every merge, and an operator that should stay small ends up as large as the requests stacked on it. That policy is fixed in the base class, and a subclass has no say in it because decode is final.

Take an operator with capacity 48 that receives a request for 32 under SUSPEND. Today the sum is 80, and 80 is what goes to copy. Another 32 on that result gives 112. If the subclass wants at most 64, the new lines turn the first sum into 64, and the next merge computes 96 and comes back to 64 as well. The author of the subclass states the bound once and it holds however many requests are merged.

The limit fits best as an overridable method with a default, not as another constructor argument. The copy method takes a context, a capacity and a policy, so a limit held as a base class field would be lost on every merge unless each subclass remembered to pass it on. A method belongs to the class and therefore survives copying by itself. A subclass that wants a limit per instance can still return a field of its own and carry that field through its copy.

The default is Integer.MAX_VALUE. Taking the minimum of any int and that value gives the int back, so an operator that declares nothing gets the capacity it gets today, including the saturated one. ContextCollectFlow extends this class and implements copy and produceImpl; it needs no change to keep compiling, since the new method is not abstract. That matters more to me than forcing each subclass to make a decision.

I considered bounding only the sum, right where the overflow check is. That leaves holes: a current capacity of -3 keeps the new value, so a request for 1000 on a fresh operator would go straight past a limit of 64. A policy other than SUSPEND skips the combining altogether and takes the passed capacity. A limit that holds only on some paths is hard to rely on, so I apply it once, after the policy branch, where every path has settled on its final number. The comment saying that other policies use the capacity exactly as passed has to change with it.

The overflow check stays, and its order relative to the limit is important. If the sum wrapped to a negative number and the limit were applied first, the minimum would keep the negative number, which is the wrong answer for a huge request. Because saturation happens first, the limit sees Integer.MAX_VALUE and brings it down to 64 in my example. I extend the comment there so that nobody later removes the check, thinking that the limit makes it redundant.

Negative capacities such as -3 and -2 are not sizes, and the merge treats them as special cases. Since a valid limit is zero or more, the minimum leaves them as they are, and no separate branch is needed. This does mean that an operator left at -2 gets whatever size the code that reads that value chooses, which is probably a default buffer size. Translating it here would change what the value means, so I leave it alone and say so in the comment on the method.

A negative limit is a different matter. Returning -3 from the method would turn a request for 10 into -3, silently replacing a size with a special value. I reject that with an IllegalStateException that names the offending number. The check runs at merge time and not in the constructor, because calling an overridable method from the base constructor would read subclass fields before they are set. For the same reason the capacity given at construction is not limited; only merging is, and a later merge brings an oversized operator down.

The limit also interacts well with the shortcut that returns the same operator. With capacity 64, a limit of 64 and a request for 16, the sum is 80, the limit gives 64, and if the context also stays equal, the comparison finds nothing changed and returns this. Applying the limit before that comparison is what makes it work. If it came later, inside the call to copy, an identical operator would be allocated each time.

The text form lists settings that differ from their defaults, so a declared limit belongs there, after the overflow policy, and its absence prints nothing. Tests should pin the 48 and 32 case with and without a limit of 64, a request for 1000 on a current -3, a non-SUSPEND request above the limit, an overflowing sum, -2 and -3 passing through, the same instance returned at the limit, the exception for a negative limit, and unchanged text when no limit is declared.

@@ -4,7 +4,8 @@
  * the request through BuildersKt.withContextSuspended. It passes the suspension marker through
  * when the call suspends, and otherwise returns Unit2.INSTANCE. decode merges a new context,
  * capacity and policy with the current ones, returning this when nothing changes and a subclass
- * copy otherwise. toString lists only the settings that differ from their defaults.
+ * copy otherwise. A subclass can put an upper limit on the capacity that a merge results in; by
+ * default there is none. toString lists only the settings that differ from their defaults.
  */
 package com.hihonor.android.totemweather;
 
@@ -35,6 +36,29 @@
 
     protected abstract Object produceImpl(WeatherRequest weatherRequest, Continuation continuation);
 
+    /*
+     * Largest capacity that decode may give to a merged operator. The default, Integer.MAX_VALUE,
+     * means no limit. A subclass that has to keep its buffer small overrides this and returns zero
+     * or more; since the limit comes from the class and not from a copied setting, it also holds
+     * for the operators made by copy.
+     *
+     * Only merging is limited. The capacity passed to the constructor is taken as it is, and the
+     * negative special capacities are never replaced by the limit.
+     */
+    protected int capacityLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    private int limitCapacity(int mergedCapacity) {
+        int limit = capacityLimit();
+        // A negative limit would turn an ordinary size into one of the special capacities.
+        if (limit < 0) {
+            throw new IllegalStateException("Capacity limit must not be negative, but was " + limit);
+        }
+        // Special capacities are negative, so they are below every valid limit and stay as they are.
+        return Math.min(mergedCapacity, limit);
+    }
+
     @Override
     public final Transformer decode(CoroutineContext context, int newCapacity, BufferOverflow bufferOverflow) {
         CoroutineContext coroutineContext = this.context;
@@ -42,7 +66,8 @@
         // context win over ones with the same key.
         CoroutineContext combinedContext = context.plus(coroutineContext);
         // With SUSPEND the capacities are combined and this operator's policy is kept. Any other
-        // policy uses the new capacity and policy exactly as passed.
+        // policy takes the new capacity and policy as passed instead of combining them. Either way
+        // the resulting capacity is held to capacityLimit() afterwards.
         if (bufferOverflow == BufferOverflow.SUSPEND) {
             int currentCapacity = this.capacity;
             // Case order: a current -3 keeps the new value, a new -3 takes the current one, a
@@ -53,7 +78,8 @@
                     if (currentCapacity != -2) {
                         if (newCapacity != -2) {
                             newCapacity += currentCapacity;
-                            // saturate on int overflow
+                            // Saturate on int overflow. This has to come before the limit is
+                            // applied, which would let a negative sum through.
                             if (newCapacity < 0) {
                                 newCapacity = Integer.MAX_VALUE;
                             }
@@ -67,6 +93,9 @@
             }
             bufferOverflow = this.onBufferOverflow;
         }
+        // Applied to every policy and before the comparison below, so that a merge into an operator
+        // that is already at its limit counts as no change.
+        newCapacity = limitCapacity(newCapacity);
         // Returning this when context, capacity and policy all match avoids allocating an
         // identical operator.
         return ((Preconditions.equalsNullable(combinedContext, coroutineContext)) && newCapacity == this.capacity && bufferOverflow == this.onBufferOverflow) ? this : copy(combinedContext, newCapacity, bufferOverflow);
@@ -76,7 +105,7 @@
 
     public String toString() {
         ArrayList arrayList = new ArrayList(4);
-        // Values equal to the defaults (empty context, capacity -3, SUSPEND) are left out, so an
+        // Values equal to the defaults (empty context, capacity -3, SUSPEND, no limit) are left out, so an
         // all-default operator prints as its class name followed by [].
         if (context != EmptyContext.INSTANCE) {
             arrayList.add("context=" + context);
@@ -87,6 +116,10 @@
         if (onBufferOverflow != BufferOverflow.SUSPEND) {
             arrayList.add("onBufferOverflow=" + onBufferOverflow);
         }
+        int limit = capacityLimit();
+        if (limit != Integer.MAX_VALUE) {
+            arrayList.add("capacityLimit=" + limit);
+        }
         return getClass().getSimpleName() + "[" + CollectionUtils.joinToString(arrayList, ", ", null, null, null, 62) + "]";
     }
 }
